A WWN element that is both changed and alerted is drawn in plain blue, exactly like one that is only changed, so the overload warning disappears from the tree as soon as the user touches the element. Show the combined state in magenta, so both facts can be read at a glance. Elements that are only changed, only alerted, or neither must look as they do today.

The text color comes from two independent booleans, fix and m_bAlert, but getForeground treats them as a ranking. It tests !fix first and answers Color.blue, and m_bAlert is only looked at in the else branch. The red answer is therefore reachable only while the element is still fixed. Once setFixed(false) has been called, the alert has no influence on the color at all, even though the flag is still set. The comment in the method says as much: blue wins even when alerted.

That combination can plausibly arise. The non-target element code calls setAlert on WWN elements it creates, while other tree code calls setFixed(false) on an element and, separately, assigns m_bAlert = false on one. Since the two flags are driven from different places, I should not assume that marking a change also settles the alert. When it does not, the user loses the warning at the very moment they are working on the element.

The simplest alternative is to swap the order of the tests so that red wins. That only moves the loss: an alerted element with a pending change would then look untouched. Clearing the alert inside setFixed would be worse, because it would alter state that other code reads just to fix a display matter. Four combinations of two flags deserve four answers, so I give the missing one its own color. Color.magenta suits it, sitting between the existing red and blue while staying distinct from both. I keep it in a private constant with a short explanation, because the choice is otherwise not obvious, and the comment on fix can then refer to it. That comment needs correcting anyway, since it promises that setFixed(false) turns the text blue without any condition.

Take an element with fix false and m_bAlert true. Today the first test succeeds and the result is Color.blue; with the new branches m_bAlert is tested first, fix is false, and the result is Color.magenta. With fix false and m_bAlert false, the answer is Color.blue both before and after. With fix true and m_bAlert true it remains Color.red, and with fix true and m_bAlert false it remains null, which I must preserve because the code drawing the tree probably takes null as its cue to use a default color.

A test should pin all four combinations, with the null case stated explicitly, and also the transition: alert an element, call setFixed(false) and expect magenta, then set m_bAlert to false and expect blue. The color is computed on each call, so no stored value can go stale, though repainting remains up to the caller. One thing still has to be checked: whether any caller compares the returned color with blue to detect a change, since such a comparison would now miss the combined state.

@@ -99,8 +99,14 @@
     }
 
     /**
-     * Starts true; setFixed(false) marks the element as changed, which turns the text blue and
-     * makes isModify return true.
+     * Text color of an element that is changed and alerted at the same time. It differs from the
+     * blue of a change alone and the red of an alert alone, so neither state hides the other.
+     */
+    private static final Color CHANGED_ALERT_COLOR = Color.magenta;
+
+    /**
+     * Starts true; setFixed(false) marks the element as changed, which makes isModify return true
+     * and turns the text blue, or CHANGED_ALERT_COLOR when the element is alerted as well.
      */
     private boolean fix = true;                     // パスが有効かどうかを保存するフラグ
 
@@ -204,12 +210,17 @@
  */
     public Color getForeground() {
         Color color = null;
-        // An unfixed element shows blue even when alerted, and a fixed, alerted element shows red.
-        // Otherwise the method returns null.
-        if ( !fix ) {
+        // The two flags are independent, so each combination has its own answer: red for an alert
+        // alone, blue for a change alone, CHANGED_ALERT_COLOR for both. With neither, the method
+        // returns null.
+        if( m_bAlert ) {
+            if( fix ) {
+                color = Color.red;
+            } else {
+                color = CHANGED_ALERT_COLOR;
+            }
+        } else if( !fix ) {
             color = Color.blue;
-        } else if( m_bAlert ) {
-            color = Color.red;
         }
         return color;
     }
